The layout method of the explore header is hard to follow. It assembles the outer column, the white row, the image and the title in one long body. The logic that lazily creates the header view model appears twice in it, almost word for word, so any change to how the model is created has to be made in both copies. Please restructure the code so that each part of the header can be read on its own and the model creation exists only once. The header must look and behave exactly as it does now, and callers should notice nothing.

The method getLayout currently does four jobs at once. It fills the outer array nodeArr, stops halfway to fill nodeArr2 for the white row, stops again to prepare nodeArr3 for the image and nodeArr4 for the title, and only then returns to slots 4 and 5 of the outer array. A reader who wants to know what the outer column contains has to carry four numbered arrays in mind and skip a long way down to find the row and the shadow.

The more concrete problem is the model creation. Before the image binding there is a null check on cachedViewModel, a call to resolveViewModelType, an unwrapping of ParameterizedType to its raw type, and a ViewModelFactory.create call whose result is stored back in the field. Before the title text the same steps appear again, with viewModelType renamed to viewModelType2 even though each local is scoped to its own if block. The two blocks have to agree, and nothing enforces that.

The second copy even carries a comment admitting that the model was created above and that the check normally reuses it. So in the ordinary run it is dead weight. I don't want simply to delete it and rely on the image code having run first, though, because then the title would depend silently on its position after the image. Asking one shared accessor for the model keeps both users independent of order.

The accessor, getOrCreateHeaderModel, holds the check, the type resolution, the unwrapping and the creation exactly as they stand now, and returns cachedViewModel. It keeps writing to that same field rather than a new one, because the field is not declared by this method and other code probably reads it too. A separate field could leave two models alive for one layout, which would be a real change in behaviour.

Take a fresh layout whose cachedViewModel is null. Today the first block creates an ExploreHeaderModel, call it M, and stores it; getImageViewModel is called on M; the second block finds the field set and does nothing; getTitle is called on M. With the accessor, the first call creates M and returns it, and the second returns the stored M. That is still one creation, with both bindings reading from the same object.

Now take a layout whose cachedViewModel already holds some model N when getLayout runs. Today both checks are false, resolveViewModelType is never called from here, and the image and the title both come from N. The accessor behaves the same way: its condition is false on both calls and it returns N each time. The raw-type branch matters only on creation. If the resolved type is a ParameterizedType its raw type is passed to the factory, otherwise the type itself is, and both paths are preserved.

For the structure, I split along the lines the arrays already draw. getLayout keeps the outer array and fills slot 4 from buildHeaderRow and slot 5 from BelowShadowLayout.buildTree, so the row and the shadow sit next to each other. The row method fills nodeArr2, with slot 6 coming from buildHeaderImage and slot 7 from buildHeaderTitle. Each piece then fits in a single glance, and the row's list of children is readable in sequence.

I considered a smaller step, namely extracting only the model creation. That would cure the duplication but leave the interleaved arrays, which are the other half of why this method is awkward. I also considered turning every numbered array into an initializer list, but that would touch almost every line and reindent the explanatory comments for a modest gain. Keeping the existing slot assignments, and their local names, makes it easy to check that nothing moved to a different slot.

The return type of the three building methods is Node. Each result is already stored in an element of a Node array today, so that type is certain to accept it, and I don't need to assume anything narrower about what bindingWithSource or styledGroup return. All the new methods are private, so nothing is added for callers. ExploreFragment and ExploreFragment2 only construct the layout with no arguments, and that is unaffected.

Order deserves some care, because binding libraries of this sort may record which model getter was called last. I therefore keep getImageViewModel and getTitle written directly inside the bindingWithSource and text calls that use them. The row is still built after the first four outer slots and before the shadow, and the image still comes before the title. The one shift is that, on a first run, the model is created just after the image's size node rather than just before it. That node is built from paddingStyle alone and takes nothing from the model, so I expect no effect.

The comments need to move with the code. The remark about the shadow following the row goes with the shadow into getLayout, where it is still true. The remark that the model was created above goes away, since there is no second check left to excuse. The note on the image sharing paddingStyle with the row's end padding stays correct, because both still use that value. Each new method gets a short description in the same style of block comment.

A test should pin down the sharing rather than the layout of the methods. With an empty cache, building the layout should create the model once and leave it in cachedViewModel; with a model already there, building should leave that same instance in place. It would also be worth checking that the outer node has the row followed by the shadow, and that the row ends with the image and then the title. Whether the node classes expose their children conveniently enough for that still has to be checked.

@@ -47,6 +47,16 @@
         nodeArr[2] = LayoutFactory.orientation(Integer.valueOf(1));
         // TouchHandler answers true to every touch event on the header.
         nodeArr[3] = LayoutFactory.onTouch(TouchHandler.INSTANCE);
+        nodeArr[4] = buildHeaderRow();
+        // The shadow follows the row inside the vertical outer layout.
+        nodeArr[5] = BelowShadowLayout.buildTree();
+        return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    /**
+     * Builds the white row that holds the image followed by the title.
+     */
+    private Node buildHeaderRow() {
         Node[] nodeArr2 = new Node[8];
         nodeArr2[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr2[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -56,18 +66,26 @@
         nodeArr2[3] = LayoutFactory.gravity(Integer.valueOf(16));
         nodeArr2[4] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white));
         nodeArr2[5] = LayoutFactory.paddingEnd(paddingStyle);
+        nodeArr2[6] = buildHeaderImage();
+        nodeArr2[7] = buildHeaderTitle();
+        return LayoutFactory.linearLayoutBinder(nodeArr2);
+    }
+
+    /**
+     * Builds the image at the start of the row, bound to the header model's image view model.
+     */
+    private Node buildHeaderImage() {
         ExploreLibraryImageCardPresenter exploreLibraryImageCardPresenter = new ExploreLibraryImageCardPresenter();
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreHeaderModel) ViewModelFactory.create((Class) viewModelType);
-        }
         Node[] nodeArr3 = new Node[1];
         // The image gets the same paddingStyle value used for the row's end padding.
         nodeArr3[0] = LayoutFactory.layoutSize((Sizeable) paddingStyle);
-        nodeArr2[6] = LayoutFactory.bindingWithSource(exploreLibraryImageCardPresenter, this.cachedViewModel.getImageViewModel(), nodeArr3);
+        return LayoutFactory.bindingWithSource(exploreLibraryImageCardPresenter, getOrCreateHeaderModel().getImageViewModel(), nodeArr3);
+    }
+
+    /**
+     * Builds the title, which fills the rest of the row after the image.
+     */
+    private Node buildHeaderTitle() {
         Node[] nodeArr4 = new Node[7];
         nodeArr4[0] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         // Zero width with weight 1 lets the title take whatever width the image and padding leave,
@@ -78,20 +96,24 @@
         nodeArr4[3] = LayoutFactory.textAlignment(4);
         nodeArr4[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline6));
         nodeArr4[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
-        // The model was created above, so this check normally reuses it.
+        nodeArr4[6] = LayoutFactory.text(getOrCreateHeaderModel().getTitle());
+        return LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArr4);
+    }
+
+    /**
+     * Returns the model held in cachedViewModel, creating and storing it on first use. The image
+     * and the title both read from this one model.
+     */
+    private ExploreHeaderModel getOrCreateHeaderModel() {
         if (this.cachedViewModel == null) {
-            Type viewModelType2 = resolveViewModelType();
-            if (viewModelType2 instanceof ParameterizedType) {
-                viewModelType2 = ((ParameterizedType) viewModelType2).getRawType();
+            Type viewModelType = resolveViewModelType();
+            // The factory needs a Class, so a parameterized type is reduced to its raw type.
+            if (viewModelType instanceof ParameterizedType) {
+                viewModelType = ((ParameterizedType) viewModelType).getRawType();
             }
-            this.cachedViewModel = (ExploreHeaderModel) ViewModelFactory.create((Class) viewModelType2);
+            this.cachedViewModel = (ExploreHeaderModel) ViewModelFactory.create((Class) viewModelType);
         }
-        nodeArr4[6] = LayoutFactory.text(this.cachedViewModel.getTitle());
-        nodeArr2[7] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArr4);
-        nodeArr[4] = LayoutFactory.linearLayoutBinder(nodeArr2);
-        // The shadow follows the row inside the vertical outer layout.
-        nodeArr[5] = BelowShadowLayout.buildTree();
-        return LayoutFactory.linearLayoutBinder(nodeArr);
+        return this.cachedViewModel;
     }
 
     /**
